Reading the requested execution date of a validated payment order is needlessly expensive. Every call to getRequestedExecutionDate parses the stored text from scratch, even when neither the order nor its date has changed. Code that sorts, filters or redraws many orders pays that price again for each read.

Repeated reads of an unchanged date should no longer repeat the parse. Callers must notice nothing else: same dates, same ParseException for bad text, a Date of their own that they may modify, and the right answer after the date or the device time zone changes. The JSON and parcel forms must stay as they are.

The execution date lives in this class as a string, and getRequestedExecutionDate hands that string to PaymentOrderDateUtils.parseDate on every call. Nothing is kept from one call to the next, so asking the same order for its date ten times means ten parses of identical text. Date parsing is heavy next to the other getters here, which simply return a field. A comparator that orders a list by date reads it twice per comparison, which is where the repetition would hurt most.

The obvious alternative is to hold a Date instead of the string. I don't want that. The string is the field that carries the DateTimeField annotation, it is what the string getter returns, and it is what equality compares. Swapping the type would touch the serialized form for the sake of a read path. Keeping the string as the only truth and putting a small derived value beside it leaves all of that alone.

The derived value has to know which text it came from. I could clear it in setRequestedExecutionDate, but that setter is not the only way the string gets its value: the Parcel constructor assigns it, and Gson most likely fills the private field directly. The annotation also hints that something may process the field by reflection. So I store the source text with the result and compare it on each read. That makes a stale answer impossible whoever writes the string, and the comparison is normally between two references to the same string, which costs almost nothing.

The time zone belongs in that comparison too. Whether parseDate interprets the text in the device's default zone still has to be checked, but if it does, a user who changes zone while an order is in memory gets a different instant from a fresh parse today. Remembering the zone and parsing again when it differs keeps that behaviour, and if the helper turns out to use a fixed zone, the only cost is one extra parse after a change. TimeZone.getDefault is a small price beside a parse.

Date is mutable, so I can't keep one instance and give it to everybody. A caller that calls setTime on the result would then shift the date for every later reader. I keep the instant as a long and build a new Date from it on each remembered read. One small object per call remains, and the parsing goes away. The first read returns the freshly parsed Date itself, which is safe because the remembered value shares nothing with it.

It is tempting to let the setter store the instant it was given, saving even the first parse. That would change results. The setter formats the Date into text, and any part the format does not carry is lost there; the getter today returns what the text says. If the format stops at the day, setting 14:35 on 1 March gives back a Date without 14:35, and it must go on doing so. So only a real parse fills the remembered value, and the setter's code stays as it is, with just its comment brought up to date.

Take an order whose text is "2021-03-01", assuming the helper accepts that form. Three reads today are three parseDate calls. With the new getter the first read finds nothing remembered, parses, and stores the text, the zone and the milliseconds; the second and third match and return new Date objects with that same time. If the setter then changes the text to "2021-03-02", the stored source no longer equals it, so the next read parses once and replaces the entry.

Text that cannot be parsed, say "soon", throws ParseException from parseDate before anything is stored, so each read throws just as it does now. A null string never matches, because the remembered source is always non-null, and it still goes to parseDate, whatever that does with null. A null result is not remembered either.

The source, zone and time must be seen together if two threads read the same order, so I put them in one immutable holder with final fields and publish it with a single assignment. At worst two threads both parse and one result wins. The field is transient, which Gson skips by default, and it stays out of the parcel, equals and hashCode. IdentifiedPaymentOrder extends this class and chains to those methods through super, so it needs no change. The comment in equals claims that every field is compared, so it has to name this exception.

Tests should pin down that two reads return equal but distinct Dates, that modifying the first leaves the second untouched, that setting a new date is reflected at once, and that bad text throws on every read. Two orders with the same content, only one of which has been read, should still be equal with equal hash codes, and the JSON should be the same before and after a read.

@@ -5,7 +5,8 @@
  * writeToParcel flattens one. Those two must read and write the same fields in the same order,
  * Additions first, or every later field is read from the wrong position. The execution date is
  * held as a string and is converted to and from Date only through PaymentOrderDateUtils in its
- * accessors.
+ * accessors. The result of the last parse is remembered beside the string so that repeated reads
+ * stay cheap; it is derived data and is never parcelled, serialized, compared or hashed.
  */
 package com.galdalor.android.client.paymentorder.dto;
 
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Object representing the validated Payment Order.
@@ -44,6 +46,14 @@
      */
     @DateTimeField
     private String requestedExecutionDate;
+
+    /**
+     * Result of the last successful parse of requestedExecutionDate, or null if there is none yet.
+     * It records the text it was parsed from, so it needs no reset when the string changes.
+     * Transient keeps it out of the JSON form.
+     */
+    @Nullable
+    private transient ParsedExecutionDate parsedExecutionDate;
 
     private PaymentMode paymentMode;
     private String paymentType;
@@ -103,7 +113,8 @@
 
         ValidatedPaymentOrder that = (ValidatedPaymentOrder) o;
         // The boolean and the two enums are compared with ==, and every other field uses
-        // Objects.equals, so two nulls count as equal.
+        // Objects.equals, so two nulls count as equal. parsedExecutionDate is left out because it
+        // only repeats what requestedExecutionDate says.
         return batchBooking == that.batchBooking &&
                 Objects.equals(paymentSetupId, that.paymentSetupId) &&
                 Objects.equals(paymentSubmissionId, that.paymentSubmissionId) &&
@@ -155,7 +166,18 @@
 
     @Nullable
     public Date getRequestedExecutionDate() throws ParseException {
-        return PaymentOrderDateUtils.parseDate(requestedExecutionDate);
+        final String text = requestedExecutionDate;
+        final TimeZone timeZone = TimeZone.getDefault();
+        final ParsedExecutionDate known = parsedExecutionDate;
+        if (known != null && known.matches(text, timeZone)) {
+            // Date is mutable, so every caller gets an instance of its own.
+            return new Date(known.time);
+        }
+        final Date parsed = PaymentOrderDateUtils.parseDate(text);
+        if (text != null && parsed != null) {
+            parsedExecutionDate = new ParsedExecutionDate(text, timeZone, parsed.getTime());
+        }
+        return parsed;
     }
 
     @Nullable
@@ -223,7 +245,8 @@
 
     public void setRequestedExecutionDate(@Nullable Date requestedExecutionDate) {
         // The Date is converted here through PaymentOrderDateUtils.formatDate, and the getter
-        // reverses it with parseDate.
+        // reverses it with parseDate on the first read after a change. The given Date is not
+        // remembered as the parsed value, because formatting may drop part of it.
         this.requestedExecutionDate = PaymentOrderDateUtils.formatDate(requestedExecutionDate);
     }
 
@@ -262,6 +285,27 @@
         dest.writeParcelable(totalAmount, flags);
     }
 
+    /**
+     * Instant parsed from an execution date string, together with the text and the default time
+     * zone it was parsed under. Immutable, so it can be published with a single assignment.
+     */
+    private static final class ParsedExecutionDate {
+
+        private final String source;
+        private final TimeZone timeZone;
+        private final long time;
+
+        ParsedExecutionDate(@NonNull String source, @NonNull TimeZone timeZone, long time) {
+            this.source = source;
+            this.timeZone = timeZone;
+            this.time = time;
+        }
+
+        boolean matches(@Nullable String text, @NonNull TimeZone currentTimeZone) {
+            return source.equals(text) && timeZone.equals(currentTimeZone);
+        }
+    }
+
     public static final Creator<ValidatedPaymentOrder> CREATOR = new Creator<ValidatedPaymentOrder>() {
         // Android calls this to rebuild instances from a parcel; it delegates to the Parcel
         // constructor.
